Rows on the second Indoor list show only the item's Name. An item that has a Title but no usable Name shows as a blank row, and a Name that is JSON null shows the word "null". Going the other way, a tapped item with a Name but an empty or missing Title opens the next screen with an empty header. The row and the next screen should both fall back to the other field, so a screen is never unlabelled while the item has some name. A field that is JSON null or only whitespace should count as missing.

Today the adapter's getView labels each row only when the item has a "Name" key, and it uses obj.get("Name").toString() to do it. If the key is missing, the row is left blank. If the key is present with JSON null, the text becomes "null". If it holds only spaces, the row looks empty but the code counts it as filled. The item's "Title" is never used for the row, even when it is the only readable text the item has.

Tapping a row has the matching gap in the other direction. Both branches of onItemClick set the TITLE extra only when the item has a "Title" key. They copy the value when its length is above zero, and otherwise they put an empty string. When the key is missing, the extra is not set at all. A comment in the first branch says this on purpose: extras are added only for keys that exist. So an item with a good Name and no Title opens the next list, or the image screen, with an empty header. The user gets no sign of which row they picked.

There is one rule that covers both cases, each from its own side. A row label should be the Name, or the Title when the Name is unusable. The header for the next screen should be the Title, or the Name when the Title is unusable. Only the order of the two keys differs. I will add a single private helper, labelFor, that takes the JSONObject and the keys in the order to try. It returns the first value that is present, not JSON null, and not blank once trimmed. If none qualifies, it returns an empty string. The varargs form keeps each call site readable as a statement of which key comes first.

The helper must not trim the value it returns. What changes is how emptiness is judged, not what is shown. A Name of "  E1 Error" is still shown exactly as stored, as it is today. Trimming only decides whether "   " counts as missing. The helper checks obj.isNull(key) before reading, because under org.json, reading a null field as a string gives the text "null". That is exactly the artefact I want to remove. I read with optString(key, ""), so that numbers or booleans in these fields become their text form. That matches what the present get(...).toString() does for them.

I thought about handling this only in getView, or repeating the has/length checks inline for the second key in each branch. That would double the nested if/else blocks in onItemClick, which are already written out twice word for word. One helper makes the fallback order obvious at each call and keeps the three uses the same. I am also deliberately not rewriting the other leaf extras (IFLOW, NAME, ID, IMAGE2). They carry data, not labels, and the image screen probably relies on them being unset when the key is absent. Their behaviour stays as it is.

One change callers will notice is that TITLE is now always set in both branches. When neither Title nor Name is usable, it is an empty string rather than missing. The receiving screens probably read it with getStringExtra and pass it to setText, the same way this class does in loadIntentData. Under that reading, null and "" both give an empty header, so nothing downstream should break. The comment that says extras appear only for existing keys becomes false for TITLE. I will replace it in the non-empty branch with a note that TITLE is always set. In the leaf branch, I will restate the rule as covering the other extras only.

Example one is {"Name":"E1 Error","Title":"","linksData":{"Indoor LED Indication 3":[{...}]}}. Today the row reads "E1 Error". On tap, the Title key exists with length zero, so TITLE is "" and the next list opens with a blank header. With the helper, labelFor(obj, "Title", "Name") skips the blank Title and returns "E1 Error", so the next screen is headed "E1 Error". The row itself is unchanged.

Example two is {"Name":null,"Title":"Power LED","linksData":{"Indoor LED Indication 3":[]}}. Today the row shows "null". On tap, the leaf branch sends TITLE "Power LED". It also sends NAME as "null", because getString on a null value gives that text. With the new lines, the row reads "Power LED", because labelFor(obj, "Name", "Title") treats the null Name as missing. TITLE is still "Power LED". NAME is still built by the untouched code, so it is still "null". That is a data extra, and I leave it alone on purpose.

Example three is an item with neither key, or with both blank. Today the row is blank, and TITLE is unset when there is no Title key and empty when Title is blank. Afterwards the row is set to "" explicitly, which looks the same, and TITLE is "". Rows are inflated fresh on every getView call rather than recycled, so an explicit empty setText cannot leave old text behind.

Routing does not change. Whether a tap opens IndoorListListImage or IndoorImageViewActivity still depends only on the length of the "Indoor LED Indication 3" array. A row without linksData, or without that key, still does nothing on tap. The list is still disabled just before startActivity. The helper sits outside the routing logic and only supplies strings.

The helper is static on the outer class. The inner adapter can call it without an instance and the item click handler can call it directly. It touches no fields, so it is easy to test on its own. JSONObject.has, isNull and optString are all from org.json, which this file already imports. No new import is needed.

The class header comment and the adapter's getView Javadoc both describe rows as the item's Name, blank when Name is missing. I will reword both to say what the fallback now is, so the comments stay true. The onItemClick Javadoc about rows without linksData is still accurate and can stay as it is.

A test should launch this screen with a DATA array covering the four label cases. Those are Name only, Title only, Name null with Title set, and Name whitespace with Title set. It should assert the row texts are the Name, the Title, the Title and the Title. It should then tap a linked item whose Title is blank, and a leaf item with no Title key. In both cases it should check that the started intent carries TITLE equal to the item's Name. A last case should check that an item with neither field gives an empty row and a TITLE extra of "". The existing test that launches this screen with unlinked data probably keeps passing, since taps on unlinked rows still start nothing.

Nothing here touches the JSON format, the goHome flow, the screen name sent to trackScreen, or the back and home buttons. The change stays inside how this screen picks the text it shows and the title it hands on.

@@ -1,8 +1,10 @@
 /*
  * Second list level: shows the JSON array passed in the DATA extra under the TITLE extra, one row
- * per item Name. A tapped item is routed by its "Indoor LED Indication 3" link array. A non-empty
- * array opens IndoorListListImage with that array; an empty one opens IndoorImageViewActivity with
- * the item's own fields. Nothing is fetched here, because all data comes from the intent.
+ * per item, labelled by its Name or, when Name is blank or null, by its Title. A tapped item is
+ * routed by its "Indoor LED Indication 3" link array. A non-empty array opens IndoorListListImage
+ * with that array; an empty one opens IndoorImageViewActivity with the item's own fields. Either
+ * way the next screen is titled by the item's Title, or its Name when Title is blank or null.
+ * Nothing is fetched here, because all data comes from the intent.
  */
 package galvitia.com.acsontroubleshooting.Indoor;
 
@@ -104,24 +106,16 @@
                         if (data.length() > 0) {
                             intent = new Intent(this, IndoorListListImage.class);
                             intent.putExtra("DATA", data.toString());
-                            // Extras are added only for keys that exist, so a missing key leaves
-                            // the extra unset.
-                            if (obj.has("Title")) {
-                                if (obj.getString("Title").length() > 0)
-                                    intent.putExtra("TITLE", obj.get("Title").toString());
-                                else
-                                    intent.putExtra("TITLE", "");
-                            }
+                            // TITLE is always set: the row's Title, else its Name, else empty, so
+                            // the next screen is not left unlabelled while the item has a name.
+                            intent.putExtra("TITLE", labelFor(obj, "Title", "Name"));
                         } else {
                             // An empty link array marks a leaf item, so its image fields go to the
                             // image screen.
                             intent = new Intent(this, IndoorImageViewActivity.class);
-                            if (obj.has("Title")) {
-                                if (obj.getString("Title").length() > 0)
-                                    intent.putExtra("TITLE", obj.get("Title").toString());
-                                else
-                                    intent.putExtra("TITLE", "");
-                            }
+                            intent.putExtra("TITLE", labelFor(obj, "Title", "Name"));
+                            // The other extras are added only for keys that exist, so a missing
+                            // key leaves the extra unset.
                             if (obj.has("Image")) {
                                 if (obj.getString("Image").length() > 0)
                                     intent.putExtra("IFLOW", obj.get("Image").toString());
@@ -179,6 +173,22 @@
             this.finishIfRequested(true);
         }
         this.listView.setEnabled(true);
+    }
+
+    /**
+     * Returns the value of the first key, in the order given, that is present, not JSON null and
+     * not blank once trimmed. The value itself is returned untrimmed. Returns an empty string when
+     * no key qualifies, so callers never show the text "null".
+     */
+    private static String labelFor(JSONObject obj, String... keys) {
+        for (String key : keys) {
+            if (obj.has(key) && !obj.isNull(key)) {
+                String value = obj.optString(key, "");
+                if (value.trim().length() > 0)
+                    return value;
+            }
+        }
+        return "";
     }
 
     /**
@@ -244,7 +254,7 @@
 
         /**
          * A new row is inflated on every call without reusing convertView. It shows the item's
-         * Name, or stays blank when Name is missing.
+         * Name, or its Title when Name is missing, null or blank, and stays blank when both are.
          */
         @Override
         public View getView(int index, View convertView, ViewGroup parent) {
@@ -254,9 +264,7 @@
 
             try {
                 JSONObject obj = new JSONObject(items.getJSONObject(index).toString());
-                if (obj.has("Name")) {
-                    viewHolder.titleView.setText(obj.get("Name").toString());
-                }
+                viewHolder.titleView.setText(labelFor(obj, "Name", "Title"));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
